The time-slot dialog on the cleaning reschedule screen does not follow what the screen shows. It opens with nothing checked even when the loaded appointment time is one of the offered periods. After a date change it can keep a checked position left over from the previous day's list. When a date has no periods at all, the user gets an empty dialog instead of being told there is nothing to book.

The slot lists are refilled whenever a "timeSection" reply arrives in onSuccessCallBack. That happens once on load and again after every date pick. The reply clears and repopulates timePeriods, timePeriodIds and timePeriodLabels, but it never touches selectedPeriodIndex. That index is the checked item passed to setSingleChoiceItems in showTimePeriodDialog, and it starts at -1. It only changes when the user taps an item in the dialog, or when submitChange recomputes it from timeText. So the dialog's checked item drifts away from the text on screen.

Two cases show this. In the first, the screen loads with date 2024-05-10 and time "08:00-12:00", and the reply returns "08:00-12:00" and "12:00-18:00". Today the dialog opens with nothing checked, although timeText already shows the first period. After the change, the reply sets selectedPeriodIndex to 0 and that row opens checked. In the second, the user picks index 1, then chooses another date whose reply holds only "08:00-12:00". Today the index stays 1, which no longer matches anything in the one-item list. After the change, indexOf on the unchanged timeText "12:00-18:00" gives -1, so nothing is checked.

I recompute the index from timeText with timePeriods.indexOf. submitChange already treats timeText as the truth and uses that same lookup, so dialog and submit now agree on what counts as selected. I considered clearing timeText when its period is missing for a new date. That would wipe the loaded time whenever the server leaves it out, and it changes what the screen shows. Submit already rejects an unlisted time with "请选择时间段", so I leave the text alone.

For empty lists, showTimePeriodDialog now returns early with a toast naming the date instead of building a dialog with no items. The same case arises before the first reply arrives, because the lists start empty. The reply handler also shows the same toast when it brings back zero sections, so the user learns right after picking a date that nothing is available. I keep the message text in both places identical. The submit path is unchanged: a time not in the list still hits the existing "请选择时间段" toast, and requests and map keys are untouched.

A test should cover three things. First, a reply containing the shown time sets selectedPeriodIndex to that time's position. Second, a reply without it sets the index to -1. Third, an empty reply produces the toast and no dialog when the time text is tapped. It should also check that a dialog pick followed by another reply for the same date keeps the same index, because timeText was updated by the pick.

@@ -203,6 +203,12 @@
     private void showTimePeriodDialog() {
         // The dialog shows labels with booked counts. A pick writes the plain period text to
         // timeText, and that text is what submitChange matches against.
+        // Before the slot reply arrives, or for a date with no periods, there is nothing to
+        // choose, so a hint replaces an empty dialog.
+        if (timePeriodLabels.isEmpty()) {
+            Toast.makeText(activity, appointmentDate + "暂无可预约时间段", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(appointmentDate + "预约情况")
                 .setSingleChoiceItems(timePeriodLabels.toArray(new String[0]),
                         selectedPeriodIndex, new DialogInterface.OnClickListener() {
@@ -297,6 +303,13 @@
                 timePeriodLabels.add(section.getAppointmentPeriod() + "\t已预约"
                         + section.getReceiptCount() + "单");
             }
+            // The dialog's checked item follows the shown time, the same lookup submitChange
+            // uses. A loaded time that is offered opens pre-checked, and an index left from an
+            // earlier date's list is dropped; a shown time not offered leaves nothing checked.
+            selectedPeriodIndex = timePeriods.indexOf(timeText.getText().toString());
+            if (timePeriods.isEmpty()) {
+                Toast.makeText(activity, appointmentDate + "暂无可预约时间段", Toast.LENGTH_LONG).show();
+            }
         }else if(url.endsWith("commitChangeReserveTime")){
         	// Only a successful commit closes the screen; the slot reply above leaves it open.
         	Toast.makeText(activity,"改约成功！", Toast.LENGTH_LONG).show();
